The box subscription screen has a manage button that opens the subscription page, where users probably change their plan. When they come back, the screen still shows the details it loaded before the visit, so a change just made looks as if it had no effect. After a visit to the manage page, returning to the screen should show current details from the server. Returning from anywhere else should not trigger a new request.

The fragment keeps its last result in subscriptionInfo, and onResume calls loadDataFromServer only while that field is null. This suits a rotation or a short switch to another app, where the held info is still good. It does not suit the manage button. onClick hands the manage_subscriptions_link to HelpLauncher and leaves the field alone, so on return the null check is false and no request is made. The one action on this screen meant to change the subscription is also the one after which the screen cannot notice a change.

Say the held info is for 3 users, and the user taps the manage button, moves to 5 and comes back. Under the present lines subscriptionInfo is still the object for 3 users, so it is shown again. With the new lines the field is null after the tap, onResume takes the loading branch, and the server's answer for 5 users can replace it. If the user only leaves for the home screen and returns, the field is still set and no request goes out, as today.

I considered a separate boolean that asks onResume for a reload. It would have to be reset at the right moment: clearing it when the request starts means that a second resume before the answer arrives falls back to the old info. It would also need its own saved value in case the process dies while the browser is in front. Dropping the held info avoids both, because null already means that a load is due and stays so until one succeeds. The saved state should then carry the null along, which still has to be checked against the save and restore code. Reloading on every resume would be simpler still, but it would put a request and a progress view in front of people who changed nothing.

I clear the field after helpLauncher.open, so the info stays held if that call throws. If the launcher quietly opens nothing, the rows already drawn stay on the screen and the next resume makes one extra request, which is harmless. The cost lies in a failed reload: someone who returns without a connection no longer sees the old details and probably gets the same error handling as on a first load. I accept that, since old figures right after a change mislead more. Code that reads the field between the tap and the next load must cope with null, as it already must before the first load.

The field's comment has to name the second way it becomes null, and the debug message in onResume should stop calling the load initial. A test should pin down that a click on manageButton followed by onResume makes exactly one request, that onResume without that click makes none while info is held, and that a click on another view leaves subscriptionInfo untouched.

@@ -59,7 +59,8 @@
      */
     public int securityPin;
     /**
-     * Null until a load succeeds; onResume requests from the server only while it is null.
+     * Null until a load succeeds, and null again once the manage page has been opened, since the
+     * subscription may be changed there; onResume requests from the server only while it is null.
      */
     public SubscriptionInfo subscriptionInfo;
 
@@ -124,10 +125,22 @@
     public void onClick(final View view) {
         // Only the manage button opens the subscriptions link; clicks on other views are ignored.
         if (view.equals(manageButton)) {
-            HelpLauncher helpLauncher = new HelpLauncher();
-            helpLauncher.open(getActivity(), getResources()
-                    .getString(ResourceIds14.manage_subscriptions_link));
-        }
+            openManagePage();
+        }
+    }
+
+    /**
+     * Opens the subscriptions link and drops the held info, so that the next onResume loads the
+     * subscription again and shows what the user changed there.
+     */
+    private void openManagePage() {
+        HelpLauncher helpLauncher = new HelpLauncher();
+        helpLauncher.open(getActivity(), getResources()
+                .getString(ResourceIds14.manage_subscriptions_link));
+
+        // Dropped only after the launch, so the info stays held if opening the link throws. The
+        // rows already on screen keep their texts until the reload.
+        subscriptionInfo = null;
     }
 
     @Override
@@ -180,10 +193,11 @@
         super.onResume();
 
         // When info is already held, from the retained instance or the saved state, no request is
-        // made and the content is shown straight away.
+        // made and the content is shown straight away. None is held on a first start or after a
+        // visit to the manage page.
         if (subscriptionInfo == null) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("initially loading data from server");
+                LOG.debug("no subscription info held, loading data from server");
             }
 
             loadDataFromServer();
